The certificate-verification test in PolicyManagerInstanceTest is hard to follow. It drives the same caller through both forms of `PolicyManager.getInstance` again and again, and repeats the raw uids 10123 and 10124 and the package name inline. The result is that it reads as a wall of near-identical assertions rather than a list of cases. The system-uid case also checks only the context form, although the surrounding comments promise that both forms agree. Please restructure the test so each caller case is stated once and checked against both forms. Keep every existing expectation intact.

The test class checks how `PolicyManager.getInstance` behaves with and without a context. Most of its assertions come in pairs: first the context form, `getInstance(app)`, then the context-free form, `getInstance()`, for the same calling uid. In `certificateCheck` this pairing appears for the uid that must be refused with a `SecurityException` and for the uid that must get null. Each time, the pair is spelled out by hand next to a `ShadowBinder.setCallingUid` call. The uid 10123 is written twice as a literal, once for the caller and once for `setPackagesForUid`. The uid 10124 is another bare number with meaning only in a comment.

The duplication makes the structure hard to see. The test is really a short table of callers with the outcome each one should get from both forms. Because every row is written out longhand, nothing ensures the rows are complete, and one row is not. For `Process.SYSTEM_UID` the test asserts `assertSame(pm, PolicyManager.getInstance(app))` but does not ask the context-free form until after `register(service)`. The first test does the reverse: it checks only that `getInstance()` returns `pm`, though its comment talks about the object "the context form made".

I will add three small private helpers that each name one outcome for both forms: same-as-expected, throws `SecurityException`, and null. Each helper keeps the existing order, context form first and context-free form second. Order matters here because the context form may populate a cache that the context-free form reads. I also add a one-line `callAs(int uid)` wrapper around `ShadowBinder.setCallingUid`, so each case reads as "call as X, expect Y". The magic numbers and the package name become named constants: `APP_UID`, `APP_PACKAGE` and `UNKNOWN_UID`. Now the uid given to `setPackagesForUid` and the calling uid cannot drift apart.

I could instead split `certificateCheck` into several tests, one per caller. That would rely on fresh state from `PolicyManagerTestBase` for each test, and later steps depend on earlier ones. The register step in particular clears the cached instance after the earlier callers have run. Splitting would change what the test exercises, so I keep a single method and only shrink each step.

With shared helpers, the missing halves are cheap to fill in. `assertBothFormsGive(app, pm)` under the system uid now also asserts `assertSame(pm, PolicyManager.getInstance())`. In the first test the same helper adds the context-form check beside the existing context-free one. These are additions only. Every assertion the file makes today is still made, with the same expected values and in the same order. Nothing is dropped or loosened.

Two example inputs. Take the system uid with verification on. Today the test calls only `getInstance(app)` and expects `pm`. Afterwards it expects `pm` from `getInstance(app)` and then also from `getInstance()`. A manager that let the context form through but refused the context-free form would now fail the test. Now take `APP_UID` (10123) with `APP_PACKAGE` ("com.example.app") registered. Before and after, both forms must throw `SecurityException`, in the same order. Only the spelling changes.

Some parts stay as they are on purpose. After `register(service)`, the test checks only the context-free form: null for uid 10124, then non-null for the system uid. That asymmetry is the point of the step, since it simulates a new app process without a context. I will not force it through a both-forms helper. It changes only to use `callAs`. The `noServiceGivesNoManager` test and the service-availability setup are untouched.

The helpers are `static` because they touch only statics and their arguments. The two that call `getInstance` directly declare `throws Exception`, so they compile whatever checked exceptions the factory declares. The lambdas inside `assertThrows` need nothing extra. No new imports are needed, because `Application`, `RuntimeEnvironment`, `ShadowBinder` and the assert methods are already imported. In the first test the context comes from `RuntimeEnvironment.getApplication()`, as `certificateCheck` already obtains it.

One comment needs adjusting. The note in `certificateCheck` that names "uid 10123 with its package" now refers to the ordinary app uid and its package, matching the constant names. The later comment mentioning uid 10124 stays accurate because `UNKNOWN_UID` holds that value. The first test's comment changes from "the context-free form returns" to "both forms return", to match the stronger check.

@@ -24,11 +24,17 @@
 
 public class PolicyManagerInstanceTest extends PolicyManagerTestBase {
 
+    /** An ordinary app uid that has a package registered for it. */
+    private static final int APP_UID = 10123;
+    private static final String APP_PACKAGE = "com.example.app";
+    /** An app uid with no packages, so only the service's signature check can decide. */
+    private static final int UNKNOWN_UID = 10124;
+
     @Test
     public void getInstanceGivesAManagerThatReachesTheDevice() throws Exception {
         assertNotNull(pm);
-        // The context-free form returns the very object the context form made.
-        assertSame(pm, PolicyManager.getInstance());
+        // Both forms return the very object the context form made.
+        assertBothFormsGive(RuntimeEnvironment.getApplication(), pm);
         pm.setSpeakerPolicies(PolicyManager.DISABLE);
         assertEquals(PolicyManager.DISABLE, PolicyManager.getInstance().getSpeakerPolicies());
 
@@ -52,27 +58,50 @@
         ShadowSystemProperties.override("persist.vendor.mdm.certificate.verify", "true");
         Application app = RuntimeEnvironment.getApplication();
 
-        // With verification on, the system uid passes and gets the existing manager, while uid
-        // 10123 with its package makes both forms throw SecurityException.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        assertSame(pm, PolicyManager.getInstance(app));
+        // With verification on, the system uid passes and gets the existing manager from both
+        // forms, while an ordinary app uid with its package makes both forms throw
+        // SecurityException.
+        callAs(Process.SYSTEM_UID);
+        assertBothFormsGive(app, pm);
 
-        ShadowBinder.setCallingUid(10123);
-        shadowOf(app.getPackageManager()).setPackagesForUid(10123, "com.example.app");
-        assertThrows(SecurityException.class, () -> PolicyManager.getInstance(app));
-        assertThrows(SecurityException.class, () -> PolicyManager.getInstance());
+        callAs(APP_UID);
+        shadowOf(app.getPackageManager()).setPackagesForUid(APP_UID, APP_PACKAGE);
+        assertBothFormsThrow(app);
 
         // no packages: the service's signature check decides, and it refuses
-        ShadowBinder.setCallingUid(10124);
-        assertNull(PolicyManager.getInstance(app));
-        assertNull(PolicyManager.getInstance());
+        callAs(UNKNOWN_UID);
+        assertBothFormsNull(app);
 
         // without a context on a new app process: the service's check decides
         register(service);
         // After the cache is cleared, the context-free form answers null for uid 10124 and
         // succeeds for the system uid.
         assertNull(PolicyManager.getInstance());
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        callAs(Process.SYSTEM_UID);
         assertNotNull(PolicyManager.getInstance());
     }
+
+    /** Makes the following binder calls appear to come from {@code uid}. */
+    private static void callAs(int uid) {
+        ShadowBinder.setCallingUid(uid);
+    }
+
+    /** Both forms of getInstance, context first, hand the current caller {@code expected}. */
+    private static void assertBothFormsGive(Application app, PolicyManager expected)
+            throws Exception {
+        assertSame(expected, PolicyManager.getInstance(app));
+        assertSame(expected, PolicyManager.getInstance());
+    }
+
+    /** Both forms of getInstance, context first, refuse the current caller outright. */
+    private static void assertBothFormsThrow(Application app) {
+        assertThrows(SecurityException.class, () -> PolicyManager.getInstance(app));
+        assertThrows(SecurityException.class, () -> PolicyManager.getInstance());
+    }
+
+    /** Both forms of getInstance, context first, answer null for the current caller. */
+    private static void assertBothFormsNull(Application app) throws Exception {
+        assertNull(PolicyManager.getInstance(app));
+        assertNull(PolicyManager.getInstance());
+    }
 }
